On the registration screen the get-code text can be tapped again as soon as a code has been sent. Each tap starts a new pre-landing request and then another SMS, so an impatient user can trigger a stream of texts and codes that replace each other. The screen also gives no sign of when asking again makes sense. After a successful SMS-code reply, get-code should stay unavailable for sixty seconds and show the seconds left. It should then return to its normal text. Registration and the error messages should behave as they do now.

Right now, tapping get_code reads the phone field into phone_num and, if it is not empty, shows the progress bar. If the field is not empty, it fires the pre-landing request. The 273 reply encrypts phone_num, sets reged to false and posts the SMS-code request. When that returns 546 with reged false, the handler hides the progress bar, shows "获取成功" and enables the code field. Nothing in that path touches the getcode view itself. It stays clickable, and another tap repeats the whole chain at once. The only check before sending is that the phone field is not empty, so nothing in this activity stops repeated SMS requests.

The usual fix on a screen like this is a resend countdown. Once the server confirms that a code went out, get-code is disabled and its text counts down the seconds. When the count ends, the original text comes back and the view is enabled again. Android already ships CountDownTimer in android.os. The file already imports Handler and Message from that package, so this adds no new library, only one import.

I start the countdown only in the 546 branch where reged is false. I do not start it on the tap or on the 273 reply. Every failure case in the handler (256, 16, 23, 35 to 40, 48, 529, 324, 290) only hides the progress bar and shows a snackbar. If I disabled get-code at tap time, I would have to re-enable it in each of those cases, or a failed request would leave the user locked out of asking again. Tying the countdown to the success reply keeps all those branches untouched. It also means the cooldown only runs when an SMS was actually sent, which is the thing worth limiting.

There is still a short window between the tap and the 546 reply where a second tap can slip through. That is the same as today and no worse. I judge covering it not worth touching a dozen error branches, because the main problem is the repeat after a code has already arrived.

The countdown lives in a small private method next to initDATA, and that method does four things. First, it cancels any timer already running. Second, it remembers the getcode text the first time it is called, so the layout's own wording is restored afterwards rather than a hard-coded string. Third, it disables the view. Fourth, it starts a CountDownTimer of RESEND_SECONDS times 1000 milliseconds with a one-second tick. A disabled view does not deliver clicks, so onClick needs no new guard. onTick writes the seconds left followed by "秒后重新获取". onFinish puts the saved text back and enables the view.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick at start with a value a few milliseconds under the full span. For example, 59996 would show as 59 with plain division and as 60 with rounding up. Later, 1000 milliseconds left shows 1, and the last partial second still shows 1 rather than 0. So the user sees 60 down to 1 and then the normal text.

Some edge cases need care. If the user leaves the screen with the back view, or registration succeeds and the activity finishes, the timer would still hold the activity and keep calling setText on a dead view. So onDestroy cancels it when it exists. The reged-true branch is unaffected. It still shows "注册成功", puts "phone" and "psw" in the result Intent, returns RESULT_OK and finishes. LoginActivity starts this screen through an Intent and reads that result, so it gets exactly what it gets today. code.setEnabled(true) still runs after either kind of success. Rotation recreates the activity and drops the countdown. I accept that, because the activity's own fields such as reged and phone_num do not survive recreation either.

Here are two concrete runs. Today, with "13800000000" typed, the user taps get-code, waits for "获取成功" and taps again: a second pre-landing request goes out and a second SMS follows. With the countdown, after "获取成功" the get-code view reads "60秒后重新获取" and ignores taps until it has counted down to 1 and then shows its original text. If the SMS-code request fails with 256 instead, the user sees "网络请求失败,请重试!" and can tap get-code again at once, exactly as now.

I also add a sentence to the class header comment, since it describes the get-code flow and should mention the cooldown.

A test should check three things. After a 546 message with reged false, getcode is disabled and its text ends with "秒后重新获取". After the timer's span has passed, the original text is back and the view is enabled. After an error code such as 256, getcode stays enabled. A fourth check is that finishing the activity with the timer running does not crash.

@@ -4,12 +4,14 @@
  * the handler RSA-encrypt and Base64-encode the phone number and request the SMS code. Tapping
  * register checks the fields, encrypts phone and password the same way and posts the registration.
  * Both requests answer with 546 on the same handler, so the reged flag, set just before each post,
- * tells the two replies apart; a registration reply returns RESULT_OK and finishes.
+ * tells the two replies apart; a registration reply returns RESULT_OK and finishes. After an
+ * SMS-code reply the get-code view stays disabled and counts down before it can be tapped again.
  */
 package com.zalrenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -59,6 +61,12 @@
      * length.
      */
     private String checkout = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";//检测密码框中密码是否可用正则表达式
+    /**
+     * Seconds the get-code view stays disabled after the server confirms an SMS code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;//重发验证码间隔秒数
+    private CountDownTimer code_timer;//验证码重发倒计时
+    private String getcode_text;//获取验证码按钮原文字
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,36 @@
     private void initDATA()
     {
 
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时,倒计时结束前不能再次获取
+     */
+    private void startCodeTimer()
+    {
+        if(code_timer != null){
+            code_timer.cancel();
+        }
+        // Remember the layout's own text once so it can be put back when the countdown ends.
+        if(getcode_text == null){
+            getcode_text = getcode.getText().toString();
+        }
+        // A disabled view delivers no clicks, so onClick needs no extra check.
+        getcode.setEnabled(false);
+        code_timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full span and the last one shows 1.
+                getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getcode.setText(getcode_text);
+                getcode.setEnabled(true);
+            }
+        };
+        code_timer.start();
     }
 
     @Override
@@ -251,6 +289,7 @@
                         RegisterActivity.this.finish();
                     }else{
                         SnackbarUtils.Custom(register_button,"获取成功",3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
+                        startCodeTimer();//开始重发倒计时
                     }
                     // Runs after either kind of success, enabling the code field.
                     code.setEnabled(true);
@@ -263,6 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(code_timer != null){
+            code_timer.cancel();//停止倒计时,避免更新已销毁的界面
+        }
 
     }
 }
